Searching on the open-city screen is clumsy. Every keystroke starts its own load, and clearing the box loads the full list twice. Worse, the hot-city grid is refilled from the search results, so ordinary matches appear as hot cities, and a search without matches leaves the old ones standing over an empty list.

Typed text should be searched once the user pauses, or at once with the keyboard's search key. The hot grid should step aside during a search and return unchanged afterwards. Clearing should load at most once, results should start at the top, and dragging the list should hide the keyboard.

The search path today is a single Rx chain on searchInput. Its filter drops an event only when the text equals mViewModel.getAreaName(). Every other event sets the clear button, calls saveAreaName and then calls loadCities straight away. There is no pause between typing and loading, so the number of loads follows the number of text changes.

Take a user who types "bei" letter by letter with "" saved. Under the present lines the texts "b", "be" and "bei" each differ from the saved name, so loadCities runs three times, and only the last call is wanted. If the pauses between letters are shorter than 300 ms, the new code replaces the waiting search twice and runs loadCities once, with "bei" saved.

Clearing has a similar fault. With "bei" saved, clearSearch calls setText(""), which makes the text watcher report "". That differs from "bei", so the chain saves "" and loads. Then clearSearch itself saves "" and loads a second time. I want the input to be the only source of truth here, so clearSearch should only empty the input and leave the rest to the text handler, which gives one load.

The grid problem sits in the cityResult observer. It takes up to six cities from whatever result arrives and passes them to hotCityAdapter. For a search that returns two cities, the grid shows exactly those two as hot cities, and the full list shows them again. For a search that returns nothing, the isNotEmpty check skips the grid, so the cities from the previous result stay on screen while the list is empty.

The result carries no query that this code reads, so the observer needs another way to tell a full list from a filtered one. The saved area name is good enough, provided that it changes only at the moment a load starts. That is why submitSearch saves the name and calls loadCities together, and why the waiting text is not saved early. If the initial load returns while "b" is still waiting, the saved name is still "", and that result rightly fills the grid.

With that rule, isSearching is simply a check that the saved name is not empty. The observer refills the grid only outside a search, and updateHotCityHeader hides the hotCityHeader root while a search is active. Because the adapter keeps its content, clearing the box brings back the same hot cities immediately, before the full list has returned. For the two-city search, the grid is now hidden and its adapter untouched, while the list shows the two matches.

I hide the root rather than just hotCityList, since a leftover heading over an empty space would look broken. The header layout may hold something besides the grid, for example the located city. That still has to be checked in the layout, because such a row would disappear during a search as well.

For the delay, an Rx debounce would be the obvious alternative in this chain. It has two drawbacks here. It would need a main-thread scheduler, and the keyboard's search key and the emptied input both have to bypass the wait. A Handler with one Runnable covers these cases plainly: any new text removes the waiting task, and submitSearch removes it too, so an early submit is never followed by a late duplicate.

The existing filter cannot stay in front of that logic. Suppose "a" is saved, the user types "ab" and deletes the "b" within 300 ms. The second event equals the saved name, so the filter would swallow it. The waiting search would survive and run, although the results for "a" are already there. So the comparison moves into onSearchTextChanged, after removeCallbacks. The clear button is also updated before the comparison, which keeps it right when the text matches the saved name.

The opposite short case is also worth following. With "" saved, the user types "b" and taps clear before the delay ends. The event for "" cancels the waiting task, matches the saved name and starts no load at all, which is correct because no search was ever requested. When a search has run, an emptied input skips the delay, since there is no further typing to wait for.

The search key calls submitSearch without comparing names. Pressing it again for the same text therefore repeats the load, and I think that is useful as a retry when a load has failed. I set imeOptions to IME_ACTION_SEARCH and also accept IME_ACTION_DONE. The key appears only if the input is single-line, which it probably is but which has to be confirmed on a device. The same handler hides the keyboard, and so does dragging the city list, because the keyboard covers part of the matches.

A new result also needs to be read from its first row. If the user has scrolled far down the full list and then searches, keeping the old offset makes no sense, so the observer scrolls the list to position 0 after setting the data. That does not interfere with the keyboard handling, since the scroll listener reacts only to SCROLL_STATE_DRAGGING, which a programmatic jump does not report.

Recreation deserves attention. The view model probably outlives a configuration change, so a saved name can already be present when initData makes its first load. I call updateHotCityHeader just before that load, so the grid is hidden from the start in that situation, and the filtered result does not fill it. In onDestroy the waiting task is removed so that it cannot touch a dead screen. One thing remains as it is now: a slow response for an old query may arrive after a newer one, unless loadCities already cancels the earlier request, which should be checked separately.

ClearSearchHandler and its clearSearch keep their names, because the generated binding classes for this screen and for the search bar refer to that type. REQUEST_CODE and start are untouched, so the host fragments that launch this screen behave as before. A test with a fake view model should pin down one load for quick typing, none for text typed and deleted within the delay, one for clearing after a search, an immediate load on the search key, and a grid that keeps its six cities through a search with two matches and a search with none.

@@ -3,23 +3,30 @@
  * with a grid of up to six hot cities above a sectioned full list. Callers launch it through
  * start, which packs origin data and a mode flag into extras. initData copies these into
  * OpenCitySelectViewModel and picks the title and hot-city adapter by that flag before the first
- * loadCities. Each cityResult event refills both lists, and edits in the search box save the typed
- * text and reload. Tapping a city in either list starts OrderConfirmMainActivity and then closes
- * this screen with a slide-down animation.
+ * loadCities. Each cityResult event refills the full list, while the hot grid is refilled only from
+ * unfiltered results and is hidden during a search. Typed text is searched after a short pause or
+ * at once with the keyboard's search key. Tapping a city in either list starts
+ * OrderConfirmMainActivity and then closes this screen with a slide-down animation.
  */
 package cn.seldenor.moduleintercity.ui.opencity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.seldenor.viewmodel.activityViewModel
 import app.loading.Event
@@ -84,6 +91,16 @@
      */
     private val mHostViewModel: InterCityNewHostViewModel by activityViewModel(InterCityNewHostViewModel::class)
 
+    /**
+     * Holds at most one waiting search; it is emptied by newer text, by a submit and in onDestroy.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that the input holds when the delay ends.
+     */
+    private val mSearchTask = Runnable { submitSearch() }
+
     companion object {
         // Default request code for start; the picked city goes on through OrderConfirmMainActivity
         // rather than a result set here.
@@ -92,6 +109,12 @@
         const val CITY_NAME_KEY = "cityName"
         const val ORIGIN_AD_CODE_KEY = "originAdCode"
         const val DESTINATION_AD_CODE_KEY = "destinationAdCode"
+
+        // How long the input has to stay unchanged before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        // The hot grid shows at most this many cities.
+        private const val HOT_CITY_COUNT = 6
 
         // The bundle keys must match those read in initData; a null bean is stored as null, so
         // saveLocation is skipped later, and the default isGetOnMode of true opens the screen in
@@ -144,7 +167,7 @@
         }
         mBinding.viewModel = mViewModel
         // The layout gets a ClearSearchHandler as presenter; its clearSearch empties the input,
-        // resets the saved name and reloads.
+        // which ends the search.
         mBinding.presenter = ClearSearchHandler()
         mBinding.hotCityHeader.hotCityList.apply {
             // Three columns with 4dp spacing, so the at most six hot cities fill two rows.
@@ -161,6 +184,15 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(this@OpenCitySelectActivity)
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard; the jump to the top after a
+                        // new result does not report this state.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
                 addItemDecoration(mSuspensionDecoration)
                 // Adds a 0.5dp divider in gray_f8, the same color as the section header
                 // background.
@@ -192,26 +224,25 @@
         }
 
 
+        mBinding.searchCityBar.searchInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                if (isSubmit) {
+                    // The key does not wait for the delay, and pressing it again retries the
+                    // same text.
+                    submitSearch()
+                    hideSearchKeyboard()
+                }
+                isSubmit
+            }
+        }
+
         mBinding.searchCityBar.searchInput
                 .afterTextChangeEvent()
-                .filter {
-                    // Events whose text equals the saved area name are dropped, so text that
-                    // matches what is already stored does not start another load.
-                    mViewModel.getAreaName() != (it.editable?.toString() ?: "")
-                }.autoDispose(this).subscribe({
-
-                    // The clear button is shown only while the input holds text.
-                    if (it.editable.isNullOrEmpty()) {
-                        mBinding.searchCityBar.clearButton.visibility = View.GONE
-                    } else {
-                        mBinding.searchCityBar.clearButton.visibility = View.VISIBLE
-                    }
-
-                    // The new name is saved before loadCities, so the load runs after the new
-                    // query is stored.
-                    mViewModel.saveAreaName(it.editable?.toString() ?: "")
-                    mViewModel.loadCities()
-
+                .autoDispose(this).subscribe({
+                    onSearchTextChanged(it.editable?.toString() ?: "")
                 }, { error ->
                     logVerbose("search open city error---->")
                     logThrowableTagged(throwable = error)
@@ -222,6 +253,57 @@
      * Stays null until initData builds it for the current mode.
      */
     private var hotCityAdapter: InterCityHotRouterAdapter? = null
+
+    /**
+     * Handles every text the input reports: typed text is searched after SEARCH_DELAY_MILLIS, an
+     * emptied input brings the full list back at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The clear button is shown only while the input holds text.
+        mBinding.searchCityBar.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        // A waiting search belongs to older text, so it is dropped even when the new text equals
+        // the saved name and needs no load of its own.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (mViewModel.getAreaName() == text) {
+            return
+        }
+        if (text.isEmpty()) {
+            submitSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Loads the cities for the current input. The name is saved only here, together with the load,
+     * so the saved name is always the one that was last asked for.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mViewModel.saveAreaName(mBinding.searchCityBar.searchInput.text?.toString() ?: "")
+        updateHotCityHeader()
+        mViewModel.loadCities()
+    }
+
+    private fun isSearching(): Boolean = !mViewModel.getAreaName().isNullOrEmpty()
+
+    /**
+     * Hides the hot cities during a search; their adapter keeps its content for the way back.
+     */
+    private fun updateHotCityHeader() {
+        mBinding.hotCityHeader.root.visibility = if (isSearching()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.searchCityBar.searchInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
 
     override fun initData() {
         intent?.extras?.let {
@@ -263,6 +345,8 @@
             }
             onBackPressed()
         }
+        // A name kept by the view model makes the first load a search, so the header has to match.
+        updateHotCityHeader()
         // The first load starts before the location city is known; updateLocationCity is called
         // separately once a city is available.
         mViewModel.loadCities()
@@ -297,22 +381,20 @@
         mHostViewModel.getOpenCityResult().observe(this, ListObserver)
         mViewModel.cityResult.observe(this, Observer {
             it?.getContentIfNotHandled()?.let {
-                // The hot grid takes the first six cities: 10 results give items 0 to 5, while 4
-                // results give all four. An empty result leaves the grid unchanged but still
-                // empties the full list.
-                val hotCityList = ArrayList<OpenCityHttpBean.DataBean>()
-                if (it.isNotEmpty()) {
-                    if (it.size >= 6) {
-                        hotCityList += it.subList(0, 6)
-                    } else {
-                        hotCityList += it
-                    }
+                // Only an unfiltered result fills the hot grid, with its first six cities: 10
+                // results give items 0 to 5, while 4 results give all four. Search results and an
+                // empty result leave the grid unchanged.
+                if (!isSearching() && it.isNotEmpty()) {
+                    val hotCityList = ArrayList<OpenCityHttpBean.DataBean>()
+                    hotCityList += it.take(HOT_CITY_COUNT)
                     hotCityAdapter?.replaceData(hotCityList)
                 }
                 mAdapter.replaceData(it)
                 // The decoration gets the same list as the adapter so its headers match the rows
                 // just set.
                 mSuspensionDecoration.setData(it)
+                // The old scroll offset means nothing in a new list.
+                mBinding.refreshList.recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -321,12 +403,11 @@
 
     inner class ClearSearchHandler {
         /**
-         * Clears the input, then saves "" and reloads, so the full unfiltered list comes back.
+         * Only clears the input; onSearchTextChanged then drops a waiting search and, if a search
+         * was active, saves "" and reloads once, so the full unfiltered list comes back.
          */
         fun clearSearch() {
             mBinding.searchCityBar.searchInput.setText("")
-            mViewModel.saveAreaName("")
-            mViewModel.loadCities()
         }
     }
 
